The -2 errors from the message component do not help a caller who picked the wrong entry point or action name. onCallSync gives the same text for a misspelt action as for a real one that only onCall serves. Both entry points also treat "setMsgReadFlag", where just the Suspend ending is missing, like any unknown name.

We want the error text to say when an existing action must go through call, and to give the full action name when only the ending was left out. The code stays -2, and other unknown actions keep their present texts.

Both entry points end in an else branch that builds a -2 error Result with a fixed text. In onCall the text only says that no action in the component can handle the request. In onCallSync it says the same and then adds general advice: to call a suspend function, use call and an action that ends in Suspend. Neither text depends on the action that was requested.

That matters most in onCallSync, because its else branch receives two different kinds of mistake. The file comment says that the unread-count and read-flag actions are served only by onCall, so they land in the same branch as a name that exists nowhere. Someone who passes "getUnReadMessageCountSuspend" is told that no such action was found and that the action should end in Suspend, although it already does. The name is right and only the entry point is wrong, but the text casts doubt on the name first.

The second gap is the naming convention itself. The suffix belongs to the action string and not to the function behind it: "setMsgReadFlagSuspend" calls MessageComponent.setMsgReadFlag. Passing "setMsgReadFlag" is therefore an easy slip, and it fails on both entry points. The component has enough information to recognise it, since appending Suspend to the request gives an action that exists.

I want one list of the suspend actions, suspendActions, that both checks read. onCallSync gets a branch for members of that set, which says that the action is a suspend function and must go through call. For everything else, a small helper appends Suspend to the requested action and looks the result up in the same set. If it is there, the text names the full action; if not, the helper returns the text that the entry point passed in. That lets onCall and onCallSync keep their own wording for unknown actions, which differs today.

Testing whether the action ends in Suspend would be shorter, but it would also tell a caller to use call for an invented name such as "fooSuspend", which onCall would reject as well. I also decide against accepting the short name as an alias. That would create a second public name for each action, and onCallSync still could not run it. A separate error code for the wrong entry point is tempting, but callers may test for -2, so only the text changes.

Take "setMsgReadFlagSuspend" on onCallSync. Today it yields -2 with the general not-found text; afterwards it yields -2 with "Action setMsgReadFlagSuspend 是挂起函数，请使用 call 调用". Take "setMsgReadFlag" on onCall. Today the text is "组件中没有找到能处理此次请求的 Action"; afterwards it is "组件中没有名为 setMsgReadFlag 的 Action，请使用 call 调用 setMsgReadFlagSuspend". The same short name on onCallSync gets that second text too, so one reply corrects both the name and the entry point.

The edge cases are mild. An empty action becomes "Suspend" in the lookup, which is not in the set, so the existing text is returned. A difference in letter case does not match either, and I leave it that way because the action matching is exact. The new branch in onCallSync comes after the handled actions and only catches names that would have reached else, so no successful call is affected. The one thing to keep in step is the set: a future suspend action has to be added there as well as to onCall, and I say so in a comment beside it. The comments on the file and on onCallSync also need to describe the new texts.

A test should pin down four cases: each suspend action on onCallSync, each short name on both entry points, an invented name, and an invented name that ends in Suspend. All of them should carry -2, and the last two should return exactly the present text of their entry point. Whether any code elsewhere compares these texts still has to be checked, though they are probably only shown or logged.

@@ -1,7 +1,9 @@
 /*
  * Routes message actions to MessageComponent. The two page actions require "LoginInterceptor" and
  * run on both entry points, as does "getMsgLiveData". The unread-count and read-flag actions end
- * in Suspend and are served only by onCall; onCallSync returns the -2 error Result for them.
+ * in Suspend and are served only by onCall; onCallSync returns the -2 error Result for them, with
+ * a text that points to call. If a request only lacks the Suspend ending, the -2 error of either
+ * entry point names the full action.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -40,13 +42,36 @@
             "setMsgReadFlagSuspend" -> {
                 MessageComponent.setMsgReadFlag(request.params)
             }
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+            else -> Result.resultError<T>(
+                -2,
+                unknownActionMessage(request, "组件中没有找到能处理此次请求的 Action")
+            )
 
         } as Result<T>
     }
 
+    // Actions that only onCall can serve. Keep in step with the Suspend branches of onCall.
+    private val suspendActions = setOf(
+        "getUnReadMessageCountSuspend",
+        "setMsgReadFlagSuspend"
+    )
+
     /**
-     * Three of the five actions are handled here; the two Suspend-suffixed ones fall to else.
+     * Error text for an action that was not found. Names the full action if only the Suspend
+     * ending is missing, otherwise returns [default].
+     */
+    private fun unknownActionMessage(request: Request, default: String): String {
+        val suspendAction = "${request.action}Suspend"
+        return if (suspendAction in suspendActions) {
+            "组件中没有名为 ${request.action} 的 Action，请使用 call 调用 $suspendAction"
+        } else {
+            default
+        }
+    }
+
+    /**
+     * Three of the five actions are handled here; the two in [suspendActions] get an error that
+     * tells the caller to use call.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
@@ -60,7 +85,16 @@
             "showMessagePage" -> {
                 MessageComponent.showMessagePage(request.params)
             }
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+            in suspendActions -> {
+                Result.resultError<T>(-2, "Action ${request.action} 是挂起函数，请使用 call 调用")
+            }
+            else -> Result.resultError<T>(
+                -2,
+                unknownActionMessage(
+                    request,
+                    "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾"
+                )
+            )
 
         } as Result<T>
     }
